The circle indicator only counts the adapter's pages once, when the view pager is attached. If the adapter later gains or loses pages, or the pager is given a different adapter, the row of dots goes stale: swiping to a page past the last dot probably fails, and removed pages leave dots behind. The first highlighted dot is also whatever index was left over, not the page the pager is actually showing, and attaching a pager that has no adapter yet crashes. The dots should follow the pager's adapter, its data and its current page on their own. The indicator should also stop listening once it leaves the window.

Today setViewPager does all of the dot building inline. It stores the pager, clears the children, reads viewPager.getAdapter().getCount() and creates that many dot views with the configured size, margin and background. It then runs the selected animator on the dot at currentPosition and registers itself as the page-change listener. After that, nothing connects the row to the adapter again. Only onPageSelected moves the highlight. It animates getChildAt(currentPosition) backwards, animates getChildAt(position) forwards and stores the new position.

The weakness is that the dot count is a snapshot. A PagerAdapter announces changes through notifyDataSetChanged, and a ViewPager can be handed a new adapter at any time, but the indicator listens for neither. Suppose the adapter goes from 3 to 5 pages and the user swipes to page 4. Then onPageSelected(4) calls getChildAt(4), which returns null because only three dots exist. The null is passed to selectedAnimator.setTarget, and with the nineoldandroids object animators starting on a null target this probably throws, or at best animates nothing. Now suppose the adapter shrinks from 5 to 2 while currentPosition is 4. The row still shows five dots, and the next selection again hands a null to the unselected animator if the row is ever rebuilt by hand.

The second problem is the starting highlight. The field comment says setViewPager does not reset currentPosition, so a fresh indicator always highlights dot 0. A reused indicator highlights whatever index it last had. For a pager already showing item 2 of 3, the present code selects dot 0 while page 2 is on screen, and the row stays wrong until the user swipes. Third, viewPager.getAdapter().getCount() runs without any check, so calling setViewPager before the adapter is set ends in a NullPointerException.

I want the indicator to own this synchronisation. Callers should not have to remember to call setViewPager again after every data change, because nothing in the class tells them they must, and the uses elsewhere in the program only share the styleable attributes, not this wiring. The natural hooks already exist in the androidx pager API. PagerAdapter.registerDataSetObserver delivers onChanged and onInvalidated. ViewPager.addOnAdapterChangeListener reports each adapter swap with the old and new adapter. Both are additive registrations, so they do not take over the single page-change listener slot that setViewPager and setOnPageChangeListener already claim through setOnPageChangeListener.

I could instead poll the adapter count in onPageSelected and rebuild when it differs. That reacts only after the user swipes, so it misses changes on the current page and changes that never lead to a page event, and it rebuilds inside an animation step. Listening to the adapter is the direct route. It also means the dot-building code has to live in one reusable place instead of only inside setViewPager. So I am moving the loop into a private createIndicators and putting a small refreshIndicators in front of it. refreshIndicators reads viewPager.getCurrentItem() into currentPosition and then rebuilds. setViewPager, the data-set observer, the adapter-change listener and reattachment all go through refreshIndicators, so every rebuild follows the same rules.

Inside createIndicators the adapter can be null, so the count becomes zero in that case and no dots are built. The old line would have crashed there. Once the adapter arrives, the adapter-change listener calls observeAdapter with the new adapter and rebuilds, so the dots appear without any caller action. I also clamp currentPosition to count - 1 when it is out of range. getCurrentItem should already be in range, because PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered observers, so the pager has already moved its current item. The clamp costs one comparison and protects the final getChildAt(currentPosition) from a null in any ordering I have not thought of.

Registering observers brings the usual bookkeeping. DataSetObservable.unregisterObserver throws if the observer was never registered, so I track the one adapter I observe in observedAdapter. observeAdapter(PagerAdapter) returns early when the adapter is unchanged. Otherwise it unregisters from the old adapter, if there was one, and registers on the new one, if there is one. Passing null therefore means "stop observing", which is exactly what detaching needs. For the pager I always call removeOnAdapterChangeListener before addOnAdapterChangeListener. Removing a listener that is not present is harmless, so calling setViewPager twice with the same pager does not stack duplicates, and switching to a new pager first drops the old pager's registration.

An adapter often lives in a fragment or activity longer than the indicator's window attachment. If the observer stayed registered, the adapter would keep the detached view alive and keep rebuilding it. So onDetachedFromWindow removes the adapter-change listener and calls observeAdapter(null). onAttachedToWindow re-registers both and calls refreshIndicators, which also catches any data change that happened while the view was detached. When the view is attached before setViewPager has run, as happens during inflation, viewPager is still null and both hooks do nothing.

onPageSelected needs a small matching change. After a rebuild, or while a data change is still in flight, currentPosition or position may point past the last dot. I fetch each child first and only target and start the animator when the child is non-null. currentPosition is still updated to position either way, so the next rebuild clamps it, and the delegate in pageChangeListener still gets every event first, as before. The comment about taking the old dot before overwriting the field still holds and stays.

Some behaviour changes on purpose, and callers can see it. setViewPager now starts from the pager's current item instead of the leftover currentPosition, so I am rewriting the field's comment, which said the field is not reset. The NullPointerException for a pager without an adapter disappears. The row now changes by itself when the adapter changes. setOnPageChangeListener, its exception text, the animators, the 5dp defaults and the order "delegate first, then animate" all stay as they are. I am keeping the existing choice to run the selected animation on each dot as it is added, because that is how the row looks today and changing it is not part of this work.

Two traces show the difference. With an adapter of 3 pages and a pager on item 2, the present setViewPager builds three dots and selects dot 0. The new code sets currentPosition to 2 and selects dot 2. Starting from three dots, if the adapter is told it now has 5 pages and the user swipes to page 4, the present code calls getChildAt(4) on a three-child row and gets null. The new code rebuilds five dots on onChanged, so getChildAt(4) is the last dot and gets the selected animation.

A test should pin down several things. After setViewPager on a pager already at item 2 of 3, the child count should be 3 and currentPosition 2. After the adapter changes from 3 to 5 pages and notifyDataSetChanged runs, the child count should be 5. After shrinking to 2 pages, the child count should be 2 and currentPosition no greater than 1. A pager without an adapter should give zero children and no exception, and five children once an adapter with five pages is set. After detaching the view, a notifyDataSetChanged should no longer change the child count. Calling setViewPager twice with the same pager, and then detaching, must not throw from unregistering.

The imports grow by DataSetObserver and PagerAdapter. Both come from the platform and from the androidx viewpager package the file already uses, and nothing else in the file needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -29,14 +31,41 @@
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the dot last animated into the selected state; setViewPager does not reset it, so a
-     * rebuilt row re-selects the same index.
+     * Index of the dot last animated into the selected state; setViewPager and every rebuild of the
+     * row take it from the pager's current item, clamped to the number of dots.
      */
     public int currentPosition = 0;
 
     public ViewPager viewPager;
 
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Adapter whose data changes currently rebuild the dots; null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+        new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                refreshIndicators();
+            }
+        };
 
     public int indicatorMargin;
 
@@ -70,6 +99,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow the pager again and catch up on any changes made while detached.
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator must not be kept alive or rebuilt by an adapter that outlives it.
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -91,11 +142,19 @@
 
         // The old dot is taken from currentPosition before the field is overwritten below;
         // updating it first would run both animations on the new dot.
-        unselectedAnimator.setTarget(getChildAt(currentPosition));
-        unselectedAnimator.start();
-
-        selectedAnimator.setTarget(getChildAt(position));
-        selectedAnimator.start();
+        // Either index may lie past the last dot while the adapter's data is changing; such a dot
+        // is skipped and the next rebuild clamps currentPosition.
+        View oldDot = getChildAt(currentPosition);
+        if (oldDot != null) {
+            unselectedAnimator.setTarget(oldDot);
+            unselectedAnimator.start();
+        }
+
+        View newDot = getChildAt(position);
+        if (newDot != null) {
+            selectedAnimator.setTarget(newDot);
+            selectedAnimator.start();
+        }
 
         currentPosition = position;
     }
@@ -159,15 +218,47 @@
     }
 
     public void setViewPager(ViewPager view) {
+        // Leaving an earlier pager stops following its adapter swaps.
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
 
         this.viewPager = view;
-        // Clearing the old dots lets the method be called again for a new adapter without
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+
+        // The dots start from the page the pager already shows rather than from an index left
+        // over from an earlier pager.
+        refreshIndicators();
+
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Rebuilds the dots for the pager's current adapter and re-selects the pager's current item.
+     * Runs when the view pager is set, when its adapter is replaced or reports new data, and when
+     * this view is attached again.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        createIndicators();
+    }
+
+    private void createIndicators() {
+        // Clearing the old dots lets the row be rebuilt for a new adapter or new data without
         // duplicating them.
         removeAllViews();
 
-        // The pager must already have an adapter; its count decides how many dots are built.
-        int count = viewPager.getAdapter().getCount();
+        // A pager without an adapter gets no dots; they are built once an adapter arrives.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count > 0) {
+            if (currentPosition >= count) {
+                currentPosition = count - 1;
+            }
             for (int i = 0; i < count; i++) {
                 View indicator = new View(getContext());
                 indicator.setBackgroundResource(indicatorRes);
@@ -190,8 +281,23 @@
             selectedAnimator.setTarget(getChildAt(currentPosition));
             selectedAnimator.start();
         }
-
-        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter; null stops observing. Only an adapter this
+     * view registered with is ever unregistered.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public class ReverseInterpolator implements Interpolator {
